The validation test for the schedule form only checks that the expected error message becomes visible after each refused Continue. Its comments claim more than that: the first refusal shows "only" the date and time error, and the last one shows the luggage error "instead" of the persons error. Nothing checks that the other messages are hidden, and the form-still-open and nothing-booked checks run only once, at the end. A form that leaves stale errors showing, or shows several at once, would pass. Each refusal should be checked for exactly one message, an open form and no booking request.

The refusal test walks the schedule form through three refusals. It presses Continue with nothing picked, then with a date and time but five passengers and one bag, then with one passenger and five bags. After each press it asserts that one error view, tvDateTimeError, tvNumOfPersonsError or tvNumOfLuggageError, has visibility VISIBLE. Only after the third press does it assert that the nav host is still on scheduleDriveFragment and that server.lastRequest("POST", "drive") is null.

The comments promise more than the assertions deliver. The first says Continue "only shows the date and time error", but the persons and luggage views are never read at that point. The third says the refusal comes "with the luggage error instead", which implies the persons error from the second refusal is gone. Nobody checks that. The class comment also says the test triggers the messages "in turn", and a message that is never hidden again is not in turn.

Here is the case the present lines miss. Suppose the form sets an error visible when its check fails but never hides it when the check later passes. After the second press both tvDateTimeError, left over from the first press, and tvNumOfPersonsError are VISIBLE. The assertion on the persons view passes. After the third press all three are VISIBLE, and the assertion on the luggage view passes too. The test goes green while the user sees three contradictory messages under a form that is now complete except for luggage. The same holds for a form that runs every check and shows every failing message at once. With nothing picked and empty counts, that form might show the persons error beside the date and time error, and the first assertion still passes.

The second weakness is where the final checks sit. The destination and request checks run once, after the last refusal. If the second press wrongly let the form through and then something brought it back, or a request went out and failed, the end-of-test checks could not say which press caused it. More likely the test would fail on a later line with a confusing message about a view that no longer belongs to the displayed fragment. A check of "form still open, nothing booked" belongs right after each refusal, because each refusal is a separate claim.

I want one instance helper, placed next to the picker helpers, that takes the form view and the id of the single error that should be showing. It loops over the three error ids. The named one must be VISIBLE, and every other one must not be VISIBLE. Then it asserts that destination(activity, R.id.nav_host_fragment) is still scheduleDriveFragment and that no POST drive request has been recorded. Each of the three refusals then calls this helper in place of its single visibility assertion. The old trailing destination and request assertions are folded into the helper, so they now run after every refusal, the last one included. No check is dropped. Each old VISIBLE assertion is kept as the named-id branch of the helper, and the final two checks still run after the third press.

For the hidden errors I use assertNotEquals(View.VISIBLE, ...) rather than asserting GONE. The layout may hide error text with INVISIBLE to keep the rows from jumping, or with GONE. The test should not care which one, only that the user cannot see the message. This needs a static import of assertNotEquals from org.junit.Assert, beside the existing assertEquals and assertNull imports. It is the only new import.

I considered three inline assertions after each click instead of a helper. That means nine visibility lines and six destination or request lines in a short test. It would bury which error each step expects, and a future fourth error view would need editing in three places. A helper that names the expected error keeps each step to a click and one call, and keeps the list of error views in one place. I also considered clearing the server's recorded requests before the refusals. That would loosen the test, because a POST drive sent while opening the form would then be ignored, so I keep the plain null check exactly as it stands.

Running the checks after each press needs no extra waiting. The present test already reads visibility right after click(form, R.id.btnContinue), so click evidently leaves the form in its settled state. The destination read is the same call the test already makes at the end. Reading it earlier relies on the same settling.

The helper states the form's contract more strictly than before. If the real form shows several messages at once by design, the new test will fail on the first refusal. I think that is correct here, because the existing comments already assert "only" and "instead". The test is made to say what its author wrote, not a new rule. The second step clears tvDateTimeError by picking a date two days out? No, one day out, LocalDate.now().plusDays(1), and 18:00. That is safely in the future, so nothing about the date should keep its error up once picked.

Worked through the helper, the three steps look like this. First press, nothing picked: tvDateTimeError must be VISIBLE, and tvNumOfPersonsError and tvNumOfLuggageError must be hidden. The form stays on scheduleDriveFragment, with no POST drive. Second press, date and time picked, counts 5 and 1: tvNumOfPersonsError must be VISIBLE, and tvDateTimeError must now be hidden. Under the old lines a leftover date error passes, and under the new lines it fails at this step. Third press, counts 1 and 5: tvNumOfLuggageError must be VISIBLE, and tvNumOfPersonsError must have been hidden again. A stale persons error passes today and fails with the helper.

The happy-path test does not change. It never sees a refusal, and its request-body assertions are unaffected. Its helpers, set, pickDate and pickTime, stay as they are.

Beyond the code, three comments need mending. The comment in the first step stays true as written. The second step's comment should say the persons error shows alone and the date and time error is gone. The comment before the old trailing assertions no longer sits above them, so it is replaced by one on the last step saying the persons error is gone again. The class header sentence about the second test should say that each refusal shows only its own message, keeps the form open and sends nothing.

@@ -3,7 +3,8 @@
  * into the schedule form, then the details screen and the booking request. One test fills every
  * field, using the real date and time picker dialogs. It checks each field of the POST drive body
  * and that the booked ride reaches the in-ride screen and the view model's active rides. The other
- * test triggers the form's validation messages in turn and checks that nothing is sent. The picker
+ * test triggers the form's validation messages in turn and checks after every refusal that only
+ * that refusal's message shows, that the form stays open and that nothing is sent. The picker
  * helpers open each dialog by tapping a form row and find it by tag in the current fragment's
  * child manager.
  */
@@ -14,6 +15,7 @@
 import static com.torsavio.user.ui.drive.OrderRideDetailsTest.currentFragment;
 import static com.torsavio.user.ui.drive.OrderRideDetailsTest.driveViewModel;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 
 import android.app.DatePickerDialog;
@@ -112,6 +114,25 @@
         idle();
     }
 
+    /**
+     * Checks a refused Continue: exactly one validation message, the one with the given id, is
+     * showing, the form is still the current destination and no booking request was recorded.
+     * Checking the other messages as well catches one left over from an earlier refusal or shown
+     * alongside the expected one; hidden may be either GONE or INVISIBLE.
+     */
+    private void assertRefusedWith(View form, int shownErrorId) {
+        int[] errorIds = {R.id.tvDateTimeError, R.id.tvNumOfPersonsError, R.id.tvNumOfLuggageError};
+        for (int errorId : errorIds) {
+            if (errorId == shownErrorId) {
+                assertEquals(View.VISIBLE, form.findViewById(errorId).getVisibility());
+            } else {
+                assertNotEquals(View.VISIBLE, form.findViewById(errorId).getVisibility());
+            }
+        }
+        assertEquals(R.id.scheduleDriveFragment, destination(activity, R.id.nav_host_fragment));
+        assertNull(server.lastRequest("POST", "drive"));
+    }
+
     @Test
     public void fillTheScheduleFormAndSubmitAScheduledRideThatShowsOnTheHomeScreen() throws Exception {
         View form = openScheduleForm();
@@ -156,23 +177,22 @@
         View form = openScheduleForm();
         // With no date or time picked, Continue only shows the date and time error.
         click(form, R.id.btnContinue);
-        assertEquals(View.VISIBLE, form.findViewById(R.id.tvDateTimeError).getVisibility());
+        assertRefusedWith(form, R.id.tvDateTimeError);
 
         pickDate(form, LocalDate.now().plusDays(1));
         pickTime(form, 18, 0);
         set(form, R.id.etPersonNumber, "5");
         set(form, R.id.etLuggageNumber, "1");
-        // Five passengers with one bag is refused with the persons error.
+        // Five passengers with one bag is refused with the persons error alone; the date and time
+        // error from the first refusal is gone now that both are picked.
         click(form, R.id.btnContinue);
-        assertEquals(View.VISIBLE, form.findViewById(R.id.tvNumOfPersonsError).getVisibility());
+        assertRefusedWith(form, R.id.tvNumOfPersonsError);
 
         set(form, R.id.etPersonNumber, "1");
         set(form, R.id.etLuggageNumber, "5");
-        // One passenger with five bags is refused with the luggage error instead.
+        // One passenger with five bags is refused with the luggage error instead: the persons
+        // error is gone again, the form is still open and still nothing was booked.
         click(form, R.id.btnContinue);
-        assertEquals(View.VISIBLE, form.findViewById(R.id.tvNumOfLuggageError).getVisibility());
-        // Every refusal kept the form open, and no booking request was ever recorded.
-        assertEquals(R.id.scheduleDriveFragment, destination(activity, R.id.nav_host_fragment));
-        assertNull(server.lastRequest("POST", "drive"));
+        assertRefusedWith(form, R.id.tvNumOfLuggageError);
     }
 }
